On the download-vehicle screen, checking vehicles is fragile. A pull-to-refresh reloads the bound vehicles and throws away every checkbox the user ticked. The same thing probably happens when the activity is recreated, for example on rotation or after the process is restored. The user then has to pick everything again, and may not notice before pressing download, so the request can go out with fewer vehicles than intended or with none. The selection should survive a reload and a recreation. Vehicles that are no longer bound should drop out of it.

Today the checked state lives only on the `DriverVehicleBean` objects in `vehicleBeanList`. The item-child click listener flips `isChecked` on the bean at the tapped position, and `getVehicleIds` later walks the same list to collect the checked ids for the request. That works as long as the beans live. The refresh listener, though, calls `queryDriverVehicle`, and its `_onNext` clears `vehicleBeanList` and adds the freshly deserialized beans. The existing comment admits it: selections made before a refresh go with the old beans. Because the new beans come straight from the response, their flags are whatever the server sent, which for a client-side selection flag is probably always false.

The same loss probably happens on recreation. `vehicleBeanList` is a plain field initialised to an empty list, and `init` queries again. Nothing puts the selection into the saved instance state, so a rotated or restored screen starts from scratch. There is also a timing trap: if a refresh is in flight and the user ticks a box, the tick lands on an old bean that is about to be discarded.

The root cause is that the selection is keyed to object identity rather than to something stable. `getVehicleId` is the obvious stable key. It is already what gets sent to the server, so it is by definition what identifies a vehicle to both sides. I want a set of selected vehicle ids owned by the activity to become the remembered selection. The bean flag remains what the adapter draws from and what `getVehicleIds` reads. That keeps the adapter and the submission path untouched, and the order of ids in the request still follows the order of `vehicleBeanList`, as the javadoc of `getVehicleIds` promises.

I considered a lighter alternative that the existing comments hint at: before clearing the list in `_onNext`, copy the ids of the checked old beans and reapply them to the new ones. That covers refresh but not recreation, and it does not cover a tap during an in-flight refresh that lands on a bean which is then replaced. Once I need something for `onSaveInstanceState` anyway, a field that always holds the current selection is simpler than reconstructing it at two different moments. A `LinkedHashSet` keeps insertion order for predictable logging and saving. Order does not matter for correctness, because submission walks the list anyway.

Toggling goes through one small helper that sets the bean flag and adds or removes the id in the set, so the two never drift apart. The click listener keeps its `R.id.cb_vehicle` check and still calls `notifyItemChanged(position)` for just that row.

Loading calls a method that carries the remembered selection onto the beans currently in `vehicleBeanList`. It runs in `_onNext` after the new beans are added and before `setNewData`, so the adapter sees correct flags on its first bind. I have to decide what to do about ids that are no longer in the list. If the server stops returning a vehicle, it is no longer bound to this driver. Keeping its id would be harmless for submission, since `getVehicleIds` only walks loaded beans. But a vehicle unbound and later bound again would then reappear already ticked, which would surprise the user. So a fresh load prunes the set to the ids it actually received. On recreation I do not want to prune, because the restored ids arrive before or independently of the list. The method therefore takes a flag saying whether to prune.

There is one compatibility concern. I cannot be sure the server never sends the checked field. If it did, overwriting every bean flag from the set would silently clear a server-side preselection that today's code would show and submit. So a bean that arrives checked stays checked and its id joins the set. A bean that arrives unchecked takes its state from the set. On the first load the set is empty, so the outcome matches today exactly. Any server-sent checked flags survive, and everything else is false as before.

For recreation I save the set as a string array list in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `init`, because `init` does not receive the bundle. `onRestoreInstanceState` runs after `onCreate`, so `init` has already built `mAdapter` and fired the first query. The restore merges the saved ids into the set, applies them without pruning to whatever beans are present, and calls `notifyDataSetChanged`. When the first query's response arrives afterwards, `_onNext` applies the set with pruning, so restored ids for vehicles that have since disappeared are dropped. If the response somehow arrived first, the restore would still apply correctly to the loaded beans. The order of the two does not matter.

Error paths need no special handling. If a refresh fails, `_onError` only calls the base handler, toasts and finishes the refresh. `vehicleBeanList` keeps the old beans, and the set still matches them. After a failed download the screen stays open, as it does today, and the selection is still there for another attempt. On success the screen finishes, so the set's lifetime ends with it.

Here is a concrete run. Suppose the driver has vehicles A, B and C, and the user ticks A and C and then pulls to refresh. Today the server returns A, B and C again as new beans with false flags. All three appear unticked, and pressing download sends `driverId` with an empty vehicle list. With the change, the set holds A and C. The reload keeps both because both are present, and it ticks those two beans. Pressing download sends A then C.

A second case: the refresh returns only B and C, because A was unbound elsewhere. The set is pruned to C, only C is ticked, and the request carries just C. If A is later bound again and another refresh brings it back, it arrives unticked, because its id was forgotten.

A few remaining points. The header comment and the inline comments on the toggle, the refresh listener and `_onNext` describe the old bean-only behaviour, so they have to be updated to mention the remembered ids. Sending an empty list when nothing is checked is left as it is. That behaviour is documented, and blocking it would change what callers of the screen observe. The JSON sent through `SaveDownloadVehicleBean` keeps the same shape and content, because the ids still come from `getVehicleIds`. A new `Bundle` import and the `HashSet`, `LinkedHashSet` and `Set` imports are needed. `onSaveInstanceState` and `onRestoreInstanceState` are standard protected Activity hooks, and each calls super so whatever `BaseActivity` does there is preserved.

A test should pin down several things. Ticking items and then delivering a new list containing the same ids leaves them ticked, and `getVehicleIds` returns them in list order. Delivering a list without one of the ids drops it permanently. A bean that arrives checked is treated as selected. Saving and restoring state across recreation yields the same submission once the list loads. A failed refresh leaves the selection intact. A log line for the remembered count, next to the existing selected-size log, makes it easy to check both in debug output.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick vehicles bound to a driver and submit the selection. init reads driverId,
  * fetches the bound vehicles and reloads them on pull-to-refresh. Tapping an item's checkbox flips
- * that bean's checked flag in vehicleBeanList, which the adapter shares. The submit button calls
+ * that bean's checked flag in vehicleBeanList, which the adapter shares, and remembers the vehicle
+ * id in selectedIds. Remembered ids are put back on the beans after every reload and survive
+ * activity recreation; ids of vehicles that a reload no longer returns are forgotten. The submit
+ * button calls
  * downloadVehicle, which collects the checked ids, posts them with driverId as JSON, and closes
  * the screen on success.
  */
 package com.bradevik.biz_driver.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +38,10 @@
 import com.bradevik.commonlib.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,12 +59,40 @@
     RecyclerView rcvVehicle;
 
     private DriverVehicleAdapter mAdapter;
+    private static final String KEY_SELECTED_IDS = "selected_vehicle_ids";
+
     private List<DriverVehicleBean> vehicleBeanList = new ArrayList<>();
+    /**
+     * Ids of the vehicles the user has checked. Beans are replaced on every reload, so the
+     * selection is kept here by id and carried over to the new beans.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
     private String driverId = "";
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_download_vehicle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Runs after init, so the adapter exists. The restored ids are applied without pruning; the
+     * next successful load prunes them to the vehicles it returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (restoredIds != null) {
+            selectedIds.addAll(restoredIds);
+            applySelection(false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,11 +114,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the checkbox child toggles selection. The state lives in the bean, and
-                // notifyItemChanged redraws just that row.
+                // Only the checkbox child toggles selection. The state lives in the bean and in
+                // selectedIds, and notifyItemChanged redraws just that row.
                 if (view.getId() == R.id.cb_vehicle) {
-                    boolean isChecked = vehicleBeanList.get(position).isChecked();
-                    vehicleBeanList.get(position).setChecked(!isChecked);
+                    DriverVehicleBean bean = vehicleBeanList.get(position);
+                    setSelected(bean, !bean.isChecked());
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -98,8 +133,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh replaces every bean, so selections made before it go with the old
-                // beans.
+                // A refresh replaces every bean; the selection is carried over to the new beans
+                // by vehicle id once they arrive.
                 queryDriverVehicle();
             }
         });
@@ -112,9 +147,11 @@
             @Override
             protected void _onNext(List<DriverVehicleBean> list) {
                 // Clear then addAll keeps the same list instance that the adapter and
-                // getVehicleIds read.
+                // getVehicleIds read. The remembered selection is applied before the adapter
+                // binds, and ids of vehicles no longer returned are forgotten.
                 vehicleBeanList.clear();
                 vehicleBeanList.addAll(list);
+                applySelection(true);
                 mAdapter.setNewData(vehicleBeanList);
                 refreshLayout.finishRefresh();
             }
@@ -186,4 +223,42 @@
 
         return ids;
     }
+
+    /**
+     * Sets the bean's checked flag and keeps selectedIds in step with it.
+     */
+    private void setSelected(DriverVehicleBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            selectedIds.add(bean.getVehicleId());
+        } else {
+            selectedIds.remove(bean.getVehicleId());
+        }
+    }
+
+    /**
+     * Carries the remembered selection over to the beans in vehicleBeanList. A bean is checked
+     * when its id is remembered or when it already arrives checked; a bean that arrives checked
+     * is remembered too. With prune set, ids of vehicles that are no longer in the list are
+     * forgotten first, so a vehicle that is unbound and later bound again comes back unchecked.
+     */
+    private void applySelection(boolean prune) {
+        if (prune) {
+            Set<String> presentIds = new HashSet<>();
+            for (DriverVehicleBean bean : vehicleBeanList) {
+                presentIds.add(bean.getVehicleId());
+            }
+            selectedIds.retainAll(presentIds);
+        }
+
+        for (DriverVehicleBean bean : vehicleBeanList) {
+            if (bean.isChecked()) {
+                selectedIds.add(bean.getVehicleId());
+            } else {
+                bean.setChecked(selectedIds.contains(bean.getVehicleId()));
+            }
+        }
+
+        LoggerUtil.d(TAG, "remembered size: " + selectedIds.size());
+    }
 }
